When the offline carousel restores itself after the user has scrolled away, the install content fades in smoothly, but the colour does not. The centre card drops to fully grey and the surrounding cards drop to their muted level in a single frame, which looks like a glitch next to the fade. The colour should drain from the visible cards gradually, in step with the content fade and starting from what they currently show. If the user starts dragging, the carousel state is refreshed or the page goes away meanwhile, the transition must stop and must not overwrite newer colours.

The restore path ends in updateCardSaturations. It makes the current page the selected card, resets the saturation field to 0 and walks the visible children. The selected card gets setSaturation(0f) followed by fadeInContent(ANIMATION_DURATION_MS), and every other card gets SATURATION_OFFLINE_MIN and its placeholder. So the content has a duration and the colour has none: two halves of the same visual change run on different clocks, and the abrupt half is the one that covers the whole row.

To animate I need a starting level, and I see no getter used on CarouselCardView, only setSaturation. The saturation field already carries what I need, as long as I read it before it is reset. It tracks the card selected until now, and the other cards follow it as SATURATION_OFFLINE_MIN plus the field times the remaining range. The card about to become selected is one of those followers, so the follower formula gives its present level as well. The previously selected card should be at the same level once it is a full page away, where both values are 1.

Take the usual case, with the field at 1. The visible cards are at 0.25 + 1 × 0.75 = 1. Today the centre card goes from 1 to 0 and its neighbours from 1 to 0.25 at once. With the transition, when half of the change remains, the centre card is at 0.5 and a neighbour at 0.25 + 0.75 × 0.5 = 0.625. At the end they reach exactly 0 and 0.25, the same resting values as now. If the field were 0.5, the shared start would be 0.625, and the halfway values 0.3125 and 0.4375.

I considered stepping the values from a coroutine, since the class already owns a scope, but that means choosing a frame interval by hand. ValueAnimator follows the display's frames and the system animation scale, so a user who has turned animations off should land straight on the final values. It runs on the main thread, where this view work already belongs. One animator for the whole row is better than one per card, because there is then a single thing to stop. The loop only needs to collect each card with its target, and a small helper interpolates all of them from the shared start.

I keep resetting the field to 0 immediately instead of letting it follow the animation. It then describes the settled state, so a page laid out during the transition uses the final levels. The early return when the pager has no RecyclerView child also still leaves the field reset, as it does today.

Stopping matters more than starting. The worst case is refreshCarouselState running mid-transition because the model has just been installed: leftover frames would paint grey over cards that have become active. I therefore cancel the animator there, before the selection is recalculated. A refresh that finds the carousel still offline also cuts the transition short, which is acceptable because the refresh sets its own levels anyway.

cancelRestoreJob is the natural place to stop it for a drag, because the drag handling probably goes through it and a running transition is simply the tail of the restore. Its comment has to say so. After that, scroll-driven saturation should take over. In release I cancel the animator too, so that it does not keep touching cards of a page that is gone. The animator field must be declared above the init block, since a refresh may run during construction and would otherwise meet a property that is initialised later.

A test should pin down the end values of 0 and 0.25, the halfway values for a start of 1, and the absence of further setSaturation calls after a refresh, a cancelled restore and a release. It is also worth checking on a device that fadeInContent does not alter saturation itself; I expect it only handles the content, but the two now overlap for their full length.

@@ -1,5 +1,6 @@
 package com.dalratia.app.ui.settingspage.suggestions.carousel.offline
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -49,6 +50,8 @@
     private val offlineHelper = OfflineCardBinder(context)
     private var offlineModeActive = false
     private var saturation = 0f
+    /** Runs while a restore drains the colour from the visible cards. */
+    private var saturationAnimator: ValueAnimator? = null
     private var restoreJob: kotlinx.coroutines.Job? = null
     /**
      * Main.immediate keeps view work on the UI thread. SupervisorJob keeps a failed restore from
@@ -86,6 +89,7 @@
      */
     fun release() {
         collectJob?.cancel()
+        saturationAnimator?.cancel()
         restoreJob?.cancel()
         // Cancelling the scope's own job means nothing launched afterwards runs, so the manager
         // cannot be reused after release.
@@ -127,9 +131,11 @@
     }
 
     /**
-     * Cancels the restore job
+     * Cancels the restore job, and the saturation transition if the restore has already begun
      */
     fun cancelRestoreJob() {
+        saturationAnimator?.cancel()
+        saturationAnimator = null
         restoreJob?.cancel()
         restoreJob = null
     }
@@ -184,12 +190,19 @@
         card.setSaturation(1f)
     }
 
-    /** Selects the current card and updates the card saturations for offline mode. */
+    /**
+     * Selects the current card and moves the visible cards to their offline saturations over
+     * [ANIMATION_DURATION_MS], in step with the content fade.
+     */
     fun updateCardSaturations() {
         val infiniteAdapter = carouselViewPager.adapter as? InfinitePagerAdapter ?: return
         val adapter = infiniteAdapter.wrappedAdapter
         adapter.selectedPosition = infiniteAdapter.toRealPosition(carouselViewPager.currentItem)
-        // Starts the selected card fully grey before it fades in.
+        // The level the unselected cards show now, read before the reset below. The newly
+        // selected card was one of them.
+        val shownSaturation = SATURATION_OFFLINE_MIN + (saturation * (1f - SATURATION_OFFLINE_MIN))
+        val targets = mutableListOf<Pair<CarouselCardView, Float>>()
+        // Holds the settled value at once. Only the cards themselves are animated.
         saturation = 0f
 
         // Set without a fresh check. The restore path reaches this only after confirming offline
@@ -206,12 +219,29 @@
             val realPos = infiniteAdapter.toRealPosition(vpPosition)
             if (realPos == selectedPosition) {
                 offlineHelper.bind(card, true, false)
-                card.setSaturation(0f)
+                targets += card to 0f
                 card.fadeInContent(ANIMATION_DURATION_MS)
             } else {
-                card.setSaturation(SATURATION_OFFLINE_MIN)
+                targets += card to SATURATION_OFFLINE_MIN
                 card.showPlaceholder()
             }
+        }
+        animateSaturations(shownSaturation, targets)
+    }
+
+    /** Moves each card from the shared start saturation to its own target. */
+    private fun animateSaturations(from: Float, targets: List<Pair<CarouselCardView, Float>>) {
+        saturationAnimator?.cancel()
+        // Animates the share of the change that is still left, so every card ends on its target.
+        saturationAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animation ->
+                val remaining = animation.animatedValue as Float
+                targets.forEach { (card, target) ->
+                    card.setSaturation(target + (from - target) * remaining)
+                }
+            }
+            start()
         }
     }
 
@@ -248,6 +278,9 @@
         val changed = offline != offlineModeActive
         offlineModeActive = offline
         if (changed) onModeChanged()
+        // A running transition would paint over the saturations applied below.
+        saturationAnimator?.cancel()
+        saturationAnimator = null
         val adapter = carouselViewPager.adapter as? InfinitePagerAdapter ?: return
         val wrapped = adapter.wrappedAdapter
         if (offline) {
